Looking up the type label of an authorization row also changes the row. The lookup marks the row as a queue, channel, manager and so on, and never takes an earlier mark back, so asking for the label of a different type leaves the row claiming two kinds at once. The kind decides which permissions are blanked out, so this matters. Asking for a label should only return the label. A row's kind should follow from its own type codes and be settled when the row is built. Labels, kinds and permission values of newly built rows must stay as they are.

The method getType does two jobs. Its signature promises a string for an object type and a resource type, and it does return one, but nearly every branch of its switch also assigns a kind flag on the instance. The header comment admits this as a side effect, and the constructor depends on it: the only reason the flags are right by the time decodeAuthString runs is that someone asked for a label first.

What makes this more than a matter of taste is that getType is public and takes its codes as parameters. Nothing ties those parameters to the m_otype and m_rtype stored in the row. Whoever calls it with another pair of codes gets a correct label back, and at the same time marks this row with the kind of that other pair.

The flags are also only ever switched on. They start false, nearly every branch sets one to true, and no branch sets any back to false. A second lookup for another kind therefore does not replace the first answer, it adds to it, and the row then claims two kinds together.

A concrete case: a row is built with otype 4 and rtype 5. Under the present lines the label comes from AVT_DLG_QLOCAL and m_isQueue becomes true. If getType(4, 2) is then called on that row, it returns the AVT_DLG_CHAN text and also sets m_isChannel, so both flags are true. According to the header comment, decodeAuthString reads the flags to blank out permissions that do not apply, so decoding again at that point would work from a mixed kind. Under the new lines the same second call returns the same AVT_DLG_CHAN text, m_isQueue remains the only flag set, and the row is still just a queue.

I do not know of a caller that does this today. The table data class builds rows through the constructor and hands out m_type, and the comparator sorts on m_type, so the usual path makes one lookup per row. The weakness lies in what the method allows, and in how easy it is to break the constructor by treating the label line as a harmless assignment that can be moved.

The smallest remedy would be to clear all flags at the top of getType before setting one. That stops two kinds from piling up, but it makes the surprise worse in another way: asking a queue row for a channel label would then turn it into a channel row outright. The lookup would still write to the row, which is the actual fault, so I reject it.

Another route is a single table that pairs each resource type with a label key and a kind, with both questions answered from it. It would keep the codes in one place, but the kinds are nine separate public boolean fields, which other classes in the package may read, so I would still need something to translate an entry into those fields. That is more machinery than this problem calls for.

So I split the work in two. getType keeps its switch and its label keys but loses every flag assignment. A private method, setKind, takes no parameters and works from m_otype and m_rtype alone, which means there is no way to hand it somebody else's codes. The constructor calls it once, after both fields are stored and before decodeAuthString. The existing warning about what happens when every flag is still false now sits directly above the call it is really about.

The price is that the numeric codes appear in two switches. A new resource type has to be given a label in one and a kind in the other. I accept that because the second switch groups codes by kind, so it reads as a short statement of which codes are queues and which are channels, something that today has to be gathered from branch after branch.

Both methods need the resource type without its 4096 offset. Today that subtraction sits inside getType and works on its parameter. Copying it would invite the two to drift apart, so it moves to a small static helper, baseType, with the same comparison: 4096 and above is reduced, anything below passes through. For otype 4 and rtype 4099 the helper gives 3, so the label is the AVT_DLG_PRC text and m_isProcess is set, exactly as now, while the stored m_rtype stays 4099.

The edges need to carry over unchanged. Under otype 2 the label depends on whether the reduced rtype is 0, but the flag does not, since both branches set m_isManager; setKind therefore looks at otype alone there. Under otype 4 a code missing from the table, such as 14 or 21, returns its number as text and sets nothing, so the new switch has a default that does nothing. Any other otype likewise ends with no flag set.

The flags stay public, non-final and initialised to false, with the same names, so any code that reads them still compiles. The signature of getType is unchanged, and so are its trace entry and exit. I leave setKind untraced: it runs within the constructor's own trace entry, and keeping it silent means building a row traces the same methods as before. The one difference a caller can notice is the intended one, that calling getType on an existing row no longer alters its flags.

Several comments become false with this and have to move along with the code. The header describes the side effect and the required order of two calls; the order that matters is now setKind ahead of decodeAuthString. The note on m_rtype credits getType with removing the offset from a local copy, and the note on the flags says getType sets them. The comment above the label switch talks about marking a manager and setting no flag, which no longer belongs there.

A test should pin down both halves. For each known code under otype 4, with and without the offset, it should build a row and check the label together with the single flag expected, and do the same for otype 2 with rtype 0 and with some other value, for an unlisted code such as 14, and for an unknown otype. Then it should build a queue row, call getType with a channel code, and check that the returned label is the channel's while m_isQueue is still true and m_isChannel still false. That last check fails under the present lines and is the one that protects the separation.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of an authorization view: resource, handle, raw type codes, a group or user name,
  * and a localized yes, no or single-space value for each permission. The constructor calls
- * getType, which returns the type label and sets the kind flags as a side effect. It then calls
- * decodeAuthString, which reads those flags to blank out permissions that do not apply to that
- * kind, so the two calls must stay in that order.
+ * setKind, which sets the kind flags from the stored type codes, and getType, which only looks up
+ * the type label. It then calls decodeAuthString, which reads those flags to blank out permissions
+ * that do not apply to that kind, so setKind must stay ahead of decodeAuthString.
  */
 package candle.kcf.dialogs;
 
@@ -28,13 +28,13 @@
       m_crt, m_ctrl, m_ctrlx;
   public String m_handle;
   /**
-   * Stored as given; m_rtype keeps any 4096 offset, because getType removes it only from its local
-   * copy.
+   * Stored as given; m_rtype keeps any 4096 offset, because baseType returns the reduced value and
+   * leaves the field alone.
    */
   public int m_otype, m_rtype;
   /**
-   * Kind flags start false and are only ever set by getType, which sets at most one per call and
-   * never clears any.
+   * Kind flags start false. The constructor has setKind set at most one of them, from m_otype and
+   * m_rtype; looking up a label with getType does not touch them.
    */
   public boolean m_isManager = false;
   public boolean m_isQueue = false;
@@ -70,6 +70,8 @@
     m_rtype = rtype;
     // Must precede decodeAuthString; with every flag still false, all permissions except change,
     // delete, display and create would come out as a space.
+    setKind();
+
     m_type = getType(otype, rtype);
 
     decodeAuthString(authString);
@@ -78,7 +80,8 @@
     f.exit();
   }
 
-  // Return the string version of an object type
+  // Return the string version of an object type. This only looks up the label; the row's own
+  // fields, including the kind flags, stay as they are whatever types are passed in.
   public String getType(int otype, int rtype) {
 
     Function f = null;
@@ -87,23 +90,18 @@
     f = unit.entry(entryOf.Public, "getType");
 
     String result = null;
-    // Remove the 4096 offset from the resource type
-    if (rtype >= 4096) {
-      rtype = rtype - 4096;
-    }
-    // For otype 2, rtype 0 gives AVT_DLG_QMGR and any other rtype gives AVT_DLG_MGSYS, both
-    // marking a manager. For otype 4, an rtype missing from the table, such as 14 or 21, returns
-    // its reduced number as text and sets no flag. Any other otype returns its own number as text.
+    rtype = baseType(rtype);
+    // For otype 2, rtype 0 gives AVT_DLG_QMGR and any other rtype gives AVT_DLG_MGSYS. For otype 4,
+    // an rtype missing from the table, such as 14 or 21, returns its reduced number as text. Any
+    // other otype returns its own number as text. A type added here also needs its kind in setKind.
     switch (otype) {
     case 2:
       switch (rtype) {
       case 0:
         result = m_bundle.getString("AVT_DLG_QMGR");
-        m_isManager = true;
         break;
       default:
         result = m_bundle.getString("AVT_DLG_MGSYS");
-        m_isManager = true;
         break;
       }
       break;
@@ -111,79 +109,60 @@
       switch (rtype) {
       case 1:
         result = m_bundle.getString("AVT_DLG_QUEUE");
-        m_isQueue = true;
         break;
       case 2:
         result = m_bundle.getString("AVT_DLG_CHAN");
-        m_isChannel = true;
         break;
       case 3:
         result = m_bundle.getString("AVT_DLG_PRC");
-        m_isProcess = true;
         break;
       case 4:
         result = m_bundle.getString("AVT_DLG_NML");
-        m_isNameList = true;
         break;
       case 5:
         result = m_bundle.getString("AVT_DLG_QLOCAL");
-        m_isQueue = true;
         break;
       case 6:
         result = m_bundle.getString("AVT_DLG_QREM");
-        m_isQueue = true;
         break;
       case 7:
         result = m_bundle.getString("AVT_DLG_QALIAS");
-        m_isQueue = true;
         break;
       case 8:
         result = m_bundle.getString("AVT_DLG_QMODEL");
-        m_isQueue = true;
         break;
       case 9:
         result = m_bundle.getString("AVT_DLG_CSDR");
-        m_isChannel = true;
         break;
       case 10:
         result = m_bundle.getString("AVT_DLG_CSVR");
-        m_isChannel = true;
         break;
       case 11:
         result = m_bundle.getString("AVT_DLG_CRCV");
-        m_isChannel = true;
         break;
       case 12:
         result = m_bundle.getString("AVT_DLG_CRQR");
-        m_isChannel = true;
         break;
       case 13:
         result = m_bundle.getString("AVT_DLG_CSVC");
-        m_isChannel = true;
         break;
       case 15:
         result = m_bundle.getString("AVT_DLG_CLSS");
-        m_isChannel = true;
         break;
       case 16:
         result = m_bundle.getString("AVT_DLG_CLSR");
-        m_isChannel = true;
         break;
       case 19:
         result = m_bundle.getString("AVT_DLG_CLNT");
-        m_isClntConn = true;
         break;
       case 20:
         result = m_bundle.getString("AVT_DLG_AUI");
-        m_isAuthInfo = true;
         break;
       case 22:
         result = m_bundle.getString("AVT_DLG_LST");
-        m_isListener = true;
         break;
       case 23:
         result = m_bundle.getString("AVT_DLG_SRV");
-        m_isService = true;
         break;
       default:
         result = Integer.toString(rtype);
@@ -199,6 +178,68 @@
     f.exitFunction(result);
 
     return result;
+  }
+
+  // Remove the 4096 offset from a resource type
+  private static int baseType(int rtype) {
+    return (rtype >= 4096) ? rtype - 4096 : rtype;
+  }
+
+  /**
+   * Sets the one kind flag that matches the row's own m_otype and m_rtype. Types without a kind
+   * leave every flag false. Called once, by the constructor, after both codes are stored.
+   */
+  private void setKind() {
+
+    switch (m_otype) {
+    case 2:
+      // A manager whatever the resource type
+      m_isManager = true;
+      break;
+    case 4:
+      switch (baseType(m_rtype)) {
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        m_isQueue = true;
+        break;
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+        m_isChannel = true;
+        break;
+      case 3:
+        m_isProcess = true;
+        break;
+      case 4:
+        m_isNameList = true;
+        break;
+      case 19:
+        m_isClntConn = true;
+        break;
+      case 20:
+        m_isAuthInfo = true;
+        break;
+      case 22:
+        m_isListener = true;
+        break;
+      case 23:
+        m_isService = true;
+        break;
+      default:
+        break;
+      }
+      break;
+    default:
+      break;
+    }
   }
 
   // Convert an authorization to string
